The people-centroid refresh test covers one shared person, one private person and one failed run, and it looks for the centroid only as two loose number strings. Reordered or altered values could pass. Nothing checks that several shared people are all cached, that someone shared after a refresh is picked up by the next one, or that refreshing works again once a signed-out user signs back in. The test name also promises a retry that the worker's result contradicts. Please cover these cases, keep every existing check, and keep cases independent of cached state left by others.

The present test does everything in one method. It signs in, creates 外婆 as shared and 同事 as private, runs PersonCentroidRefreshWorker, inspects the cached JSON, then clears the session and runs the worker again. That proves the basic filter and the survival of the cache, but only for the smallest possible input: one shared person, one success, one failure.

The weakest line is the check for the centroid. It asks whether "0.5" and "-0.25" each occur somewhere in the cached string. For the shared centroid (0.5, -0.25), a cache holding [-0.25,0.5] passes, because both texts are there. A cache holding [10.5,-0.25] passes too, since "10.5" contains "0.5". A centroid is a vector, so its order and exact values are what matter when it is compared with a face.

I want the check to look for the values next to each other and in order. A regular expression built from the floats does this: the numbers are joined by a comma with optional whitespace, a lookbehind refuses a digit, dot or minus just before the first number, and a lookahead refuses a digit or dot just after the last. With it, [0.5,-0.25] matches, while [-0.25,0.5] and [10.5,-0.25] do not.

Parsing the JSON properly would be the stricter alternative. I decide against it because the test relies only on the key entries_json and on the id and numbers appearing as text. Parsing would tie the test to field names and nesting that I would have to confirm in the worker. The pattern assumes only that the numbers of one centroid are neighbours separated by commas, which is probably how any array of floats is stored here.

This approach has a limit. The id and the centroid are still checked separately, so two shared people whose centroids were swapped with each other would not be noticed. Catching that needs the JSON structure. I accept the gap, because the wrong order, wrong values and missing people are all caught now.

The values must print predictably. I use only fractions that are exact in binary, such as 0.5, -0.75, 0.125 and -0.625, so Float.toString gives the same short text as the literal, and widening to Double does not add digits. A value like 0.1f could print as a long decimal after widening, and the pattern would then miss it for a reason that has nothing to do with the worker.

The private person deserves a stronger check as well. Today only the id of 同事 must be absent, so a cache that kept the centroid under some other key would go unnoticed. The present centroid (1, 0) is also a poor marker. I give the private person (0.375, -0.625), which no shared person uses, and assert that neither the id nor that sequence occurs in the cache.

For several people, the first case runs the refresh twice within one session. The first run follows the creation of one shared and one private person. Then 外公 is created as shared with (-0.75, 0.125), and the second run must leave both shared people in the cache with their own values, while the private one is still missing. A worker that writes the cache only when it is empty, or that keeps only one entry, passes the present test but fails this one.

The failure case keeps what exists: after clearSession the worker returns success and the cached string equals the earlier one. The method name says that a failed fetch is retried, yet the assertion demands Result.success(), which does not ask WorkManager for another attempt. The new names say what is really asserted, namely that the cache is kept and that a later refresh recovers.

Recovery is the natural continuation of that case. After the failed run I sign in again, create another shared person and require the next refresh to cache that person. I use a fresh phone number rather than the first one, because the present test already signs in that way, and a repeated SMS request for the same number could be limited by the server. Whether the previous account's entries must disappear at this point is a separate decision about the worker. I leave it unasserted instead of guessing, and it still has to be checked against the worker.

Splitting the method raises the question of state shared between cases. A preferences DataStore obtained from a Context extension is usually one instance per process, so entries from one case could probably still be there in the next. Fresh ids already protect the id checks, but a leftover centroid could satisfy the pattern. I therefore empty the DataStore in a @Before method before signing in, so each case reads only what its own runs have written.

Both cases need the backend and the repository, so these become fields beside context. The sign-in gets a small function, because the recovery case calls it a second time. Creating a person gets one as well: it encodes the floats with centroidB64, passes the same model name as today and returns the id. The test then works with the raw float arrays in both the setup and the assertions, which avoids typing the values once as numbers and again as strings.

Every refresh goes through one helper that asserts Result.success() and returns cachedJson(). No run can then skip the result check, and the signed-out run keeps its present expectation. The cached JSON stays the failure message for the content assertions, so a failure still shows what the worker stored.

The comment at the top describes the single old scenario, so its closing sentences have to change with the test. The imports grow by edit for the DataStore and by Before from JUnit. The stored key, the model name and the way the worker is started all stay as they are, since the aim is to describe the worker's behaviour more precisely and not to alter it.

@@ -4,14 +4,15 @@
  * by hand with a random id, the given input, a single-thread executor and the application's
  * configured worker factory, so a Hilt worker receives its real dependencies. It calls doWork on
  * Dispatchers.Default while the test thread keeps idling Robolectric's main looper until the work
- * finishes. The test signs in a fresh SMS account, creates one shared and one private person, runs
- * the worker, reads the cached JSON string from the centroid DataStore, then signs out and runs it
- * again.
+ * finishes. Each test starts with an empty centroid DataStore and a fresh SMS account, creates
+ * shared and private people, runs the worker and reads the cached JSON string. One test adds a
+ * shared person between two runs; the other signs out, runs the worker, and signs in again.
  */
 package com.sysatra.app.people
 
 import android.content.Context
 import android.os.Looper
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.CoroutineWorker
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonCentroidRefreshWorkerAppTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val backend = StandInBackend(context)
+    private val people = EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java).repository()
+
+    /** The DataStore may outlive a test in the same process, so each test empties it first. */
+    @Before
+    fun signInWithAnEmptyCache() {
+        runBlocking { context.centroidDataStore.edit { it.clear() } }
+        signInFreshAccount()
+    }
+
+    private fun signInFreshAccount() {
+        runBlocking { backend.signInWithSms(StandInBackend.freshPhoneDigits()) }
+    }
 
     /**
      * Four bytes per float in little-endian order: centroidB64(0.5f, -0.25f) encodes eight bytes.
@@ -95,37 +110,79 @@
         return Base64.getEncoder().encodeToString(buffer.array())
     }
 
+    /** Creates a person on the server for the signed-in account and returns the person's id. */
+    private fun createPerson(name: String, shared: Boolean, centroid: FloatArray): String = runBlocking {
+        val encoded = centroidB64(*centroid)
+        people.createPerson(name, shared = shared, centroidB64 = encoded, centroidModel = "mobilefacenet_v1").id
+    }
+
+    /** Matches the values as neighbouring numbers in this order; 0.5 does not match inside 10.5. */
+    private fun centroidPattern(centroid: FloatArray): Regex {
+        val numbers = centroid.joinToString("""\s*,\s*""") { Regex.escape(it.toString()) }
+        return Regex("""(?<![\d.-])$numbers(?![\d.])""")
+    }
+
     /**
      * A missing key yields an empty string instead of null, so the assertions can still run on it.
      */
     private fun cachedJson(): String =
         runBlocking { context.centroidDataStore.data.first()[stringPreferencesKey("entries_json")].orEmpty() }
 
+    /** Runs the worker once, which must succeed, and returns the cache as it stands afterwards. */
+    private fun refreshedCache(): String {
+        assertEquals(ListenableWorker.Result.success(), runAppWorker(PersonCentroidRefreshWorker::class.java))
+        return cachedJson()
+    }
+
+    /** The JSON itself is the failure message. */
+    private fun assertCached(cached: String, id: String, centroid: FloatArray) {
+        assertTrue(cached, id in cached)
+        assertTrue(cached, centroidPattern(centroid) in cached)
+    }
+
+    private fun assertNotCached(cached: String, id: String, centroid: FloatArray) {
+        assertFalse(cached, id in cached)
+        assertFalse(cached, centroidPattern(centroid) in cached)
+    }
+
     @Test
-    fun sharedPeopleCentroidsAreCachedAndAFailedFetchIsRetriedWithoutLosingThem() {
-        val backend = StandInBackend(context)
-        val app = EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java).repository()
-        // Both people are created on the server after sign-in, with the same model name and
-        // different centroids and sharing flags.
-        val (shared, private) = runBlocking {
-            backend.signInWithSms(StandInBackend.freshPhoneDigits())
-            app.createPerson("外婆", shared = true, centroidB64 = centroidB64(0.5f, -0.25f), centroidModel = "mobilefacenet_v1") to
-                app.createPerson("同事", shared = false, centroidB64 = centroidB64(1f, 0f), centroidModel = "mobilefacenet_v1")
-        }
+    fun eachRefreshCachesEverySharedPersonAndNoPrivateOne() {
+        // Exact binary fractions, so the cached text shows the same digits as the literals.
+        val first = floatArrayOf(0.5f, -0.25f)
+        val later = floatArrayOf(-0.75f, 0.125f)
+        val hidden = floatArrayOf(0.375f, -0.625f)
+        val firstId = createPerson("外婆", shared = true, centroid = first)
+        val hiddenId = createPerson("同事", shared = false, centroid = hidden)
 
-        assertEquals(ListenableWorker.Result.success(), runAppWorker(PersonCentroidRefreshWorker::class.java))
-        val cached = cachedJson()
-        // The JSON itself is the failure message; the shared person's id and both centroid values
-        // must appear in it as text.
-        assertTrue(cached, shared.id in cached && "0.5" in cached && "-0.25" in cached)
-        // The private person's id must not be cached at all.
-        assertFalse(cached, private.id in cached)
+        val cached = refreshedCache()
+        assertCached(cached, firstId, first)
+        assertNotCached(cached, hiddenId, hidden)
 
-        // Signed out the fetch fails: the worker still succeeds and the cache keeps what it had.
+        // A person shared after the first refresh joins the cache without displacing anyone.
+        val laterId = createPerson("外公", shared = true, centroid = later)
+        val updated = refreshedCache()
+        assertCached(updated, firstId, first)
+        assertCached(updated, laterId, later)
+        assertNotCached(updated, hiddenId, hidden)
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheCacheAndRefreshingWorksAgainAfterSignIn() {
+        val before = floatArrayOf(0.5f, -0.25f)
+        val beforeId = createPerson("外婆", shared = true, centroid = before)
+        val cached = refreshedCache()
+        assertCached(cached, beforeId, before)
+
+        // Signed out the fetch fails: the worker still succeeds, and equal strings show that the
+        // failed run neither cleared nor rewrote the cache.
         runBlocking { AuthTokenStore(context).clearSession() }
-        assertEquals(ListenableWorker.Result.success(), runAppWorker(PersonCentroidRefreshWorker::class.java))
-        // Equal strings show the failed run neither cleared nor rewrote the cache.
-        assertEquals(cached, cachedJson())
+        assertEquals(cached, refreshedCache())
+
+        // The failure must not stick: with a session again, the next run caches new people.
+        signInFreshAccount()
+        val after = floatArrayOf(-0.75f, 0.125f)
+        val afterId = createPerson("外公", shared = true, centroid = after)
+        assertCached(refreshedCache(), afterId, after)
     }
 
     companion object {
